The drag-and-drop grid screen binds its 18 option views and 70 target cells with 88 nearly identical hand-written lookup lines. The counts 18 and 70 are then repeated as bare numbers in the setup loops, the save loop, the restore loop and reset. Changing the grid size, or spotting a skipped or mistyped id, means editing many scattered places that must stay in step. Views should be bound from a single definition of each count. A missing view should fail at once with a message naming its id, not with an anonymous crash later. Stored keys, on-screen behaviour and array sizes must stay as they are.

Today onCreate fills `option` with eighteen separate `findViewById(R.id.option_N)` calls and `choice` with seventy more for `R.id.choice_N`. Every one follows the same rule: array index i gets the view whose id ends in i + 1. After that, six loops repeat the sizes as literals. There is `i < 18` for the options in onCreate and in reset. There is `i < 70` for attaching drag listeners and `slot<70` for saving. The restore loop uses `i < 70` again, and reset uses `slot <70`. Nothing ties these numbers to each other or to the binding block. A change to the layout needs about a hundred lines touched in step, and one slip goes unnoticed until it crashes.

The failure mode is also poor. If one line in the binding block names the wrong id, or the layout loses a view, `findViewById` returns null. The NullPointerException then surfaces later, at `setText` or `setOnDragListener`, with nothing that says which cell was missing. A typo such as a duplicated `R.id.choice_41` would not crash at all. Two array slots would hold the same view, and one real cell would never get a drag listener.

I want the counts defined once and the binding derived from them. I add two private constants, `OPTION_COUNT` at 18 and `CELL_COUNT` at 70. Every loop bound that now reads 18 or 70 becomes one of them. Both are private, so no other class can come to depend on them.

For the binding I add a small helper, `findNumberedView(prefix, number)`. It asks the resources for the id named prefix plus number with `getResources().getIdentifier(..., "id", getPackageName())` and returns the cast `TextView`. If the identifier is 0, the name does not exist as an id in the app. If `findViewById` returns null, the id exists but is not in the `ogrnc_drag` layout. In either case the helper throws an IllegalStateException that names the id it looked for. This puts the failure in onCreate, at the exact cell, in words a maintainer can act on.

The code itself suggests another way: keep the literal `R.id` references but gather them into a static `int[]` table and loop over it. That keeps compile-time checking of each id, but it still means 88 hand-maintained entries, and it does nothing about a duplicated or skipped entry. It shrinks the code without removing the real risk. Looking ids up by name follows the numbering the layout already uses, option_1 to option_18 and choice_1 to choice_70. This leaves no list to keep in sync. The cost is that a misnamed view is only detected at runtime. Because the helper fails loudly on the first onCreate, any run of the screen, including the Robolectric setup the test suite already does, catches it.

`getIdentifier` is slower than a direct field reference, but it runs 88 times, once per onCreate. Against inflating a layout with nearly a hundred views, that cost does not matter. It does rely on `getPackageName()` resolving to the package that owns the resources. That is the normal case for this app and probably holds for any build variant it ships. It still has to be checked if an application id suffix is ever introduced.

The option binding collapses into the existing option loop. Allocating `dersogrnci` and `option` uses `OPTION_COUNT`. The first statement in the loop binds `option[i]` to `option_(i + 1)`. The loop then reads `"dersogrnc_" + i` from preferences, sets the text and attaches the touch listener as before. The order within each slot is bind, read, set, listen, which is what the old code did across two blocks.

The choice binding merges into the loop that attaches drag listeners, so each cell is bound and given its `ChoiceDragListener` in one pass. I keep `choice = new TextView[71]` and `ch=new String[71]` at their current sizes. Other code, such as tests that reach into the package-private fields, may rely on the array lengths. The field comment already documents that only indices 0 to 69 are bound, and that stays true because the loop runs to `CELL_COUNT` exclusive. I reword the comment above that loop, which says "the 70 bound cells". It now talks about the bound cells in general, so it cannot drift from the constant.

The save handler keeps writing `"choicedrag" + slot` for slot 0 to 69, now bounded by `slot<CELL_COUNT`, so the stored keys and values are unchanged. The restore loop reads the same keys with the same `""` default and the same `toUpperCase()`. reset keeps its two loops, making every option visible and clearing text, tag and typeface and giving a new drag listener to every cell, with the literals swapped for the constants. The comment on the save handler mentioning "all 70 puts" is still accurate, since `CELL_COUNT` is 70.

Here is a concrete example. For i = 0 in the option loop, the helper looks up "option_1". `getIdentifier` returns the same integer as `R.id.option_1`, so `option[0]` is exactly the view the old first binding line produced. It then shows the stored value of "dersogrnc_0", or a single space if there is none. For i = 69 in the cell loop, the helper looks up "choice_70", which is what `choice[69]` was bound to before, and that cell gets a drag listener as before. The saved key for it is still "choicedrag69".

Now suppose the layout loses `choice_42`. Under the present lines, `choice[41]` becomes null and onCreate dies in the drag-listener loop with a bare NullPointerException. Under the new lines, the helper throws an IllegalStateException whose message names "choice_42" before that cell gets a listener. If the view is in R but missing from this layout, the message says it is not in the layout. If the id was never defined, the message says no view id has that name.

The edge cases are about counting. The helper is called with `i + 1`, so the 1-based view names line up with the 0-based array indices and preference keys. An off-by-one here would shift every cell's stored text by one position. That is why I keep the `+ 1` right next to each call and say so in a comment. `choice[70]` is never assigned, as before, and no loop reaches it.

No new imports are needed. `getResources`, `getPackageName` and `findViewById` are all inherited from the activity, and IllegalStateException is in java.lang. `R.id.button5` and `R.layout.ogrnc_drag` are still referenced directly as before.

A test should pin down the mapping rather than the mechanism. After `Robolectric.setupActivity`, `option[17]` should have the id `R.id.option_18` and `choice[69]` the id `R.id.choice_70`. `choice[70]` should be null, and the option texts should match the stored "dersogrnc_" values. Pressing the save button should still write 70 "choicedrag" keys, 0 to 69, and nothing beyond.

@@ -31,6 +31,14 @@
 import android.widget.TextView;
 
 public class Picture_to_word_24_color extends AppCompatActivity {
+    /**
+     * Number of drag sources; option[i] is bound to the view with id option_(i + 1).
+     */
+    private static final int OPTION_COUNT = 18;
+    /**
+     * Number of drop targets; choice[i] is bound to the view with id choice_(i + 1).
+     */
+    private static final int CELL_COUNT = 70;
     /**
      * Drag sources; index i shows the stored value of "dersogrnc_" + i.
      */
@@ -77,27 +85,11 @@
         Button bttn=(Button)findViewById(R.id.button5);
         SharedPreferences prfs = getSharedPreferences("ogrnc", Context.MODE_PRIVATE);
         final SharedPreferences.Editor secim_aktar=prfs.edit();
-        dersogrnci=new String[18];
-        option = new TextView[18];
-        option[0] = (TextView) findViewById(R.id.option_1);
-        option[1] = (TextView) findViewById(R.id.option_2);
-        option[2] = (TextView) findViewById(R.id.option_3);
-        option[3] = (TextView) findViewById(R.id.option_4);
-        option[4] = (TextView) findViewById(R.id.option_5);
-        option[5] = (TextView) findViewById(R.id.option_6);
-        option[6] = (TextView) findViewById(R.id.option_7);
-        option[7] = (TextView) findViewById(R.id.option_8);
-        option[8] = (TextView) findViewById(R.id.option_9);
-        option[9] = (TextView) findViewById(R.id.option_10);
-        option[10] = (TextView) findViewById(R.id.option_11);
-        option[11] = (TextView) findViewById(R.id.option_12);
-        option[12] = (TextView) findViewById(R.id.option_13);
-        option[13] = (TextView) findViewById(R.id.option_14);
-        option[14]= (TextView) findViewById(R.id.option_15);
-        option[15]= (TextView) findViewById(R.id.option_16);
-        option[16] = (TextView) findViewById(R.id.option_17);
-        option[17] = (TextView) findViewById(R.id.option_18);
-        for (int i = 0; i < 18; i++) {
+        dersogrnci=new String[OPTION_COUNT];
+        option = new TextView[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            // View ids are numbered from 1, so index i maps to option_(i + 1).
+            option[i] = findNumberedView("option_", i + 1);
             // The default here is a single space rather than the "" used in Dersadlari, so an
             // option with no stored value is blank but not empty.
             dersogrnci[i] = prfs.getString("dersogrnc_" + i, " ");
@@ -109,81 +101,11 @@
 
         choice = new TextView[71];
 
-        choice[0] = (TextView) findViewById(R.id.choice_1);
-        choice[1] = (TextView) findViewById(R.id.choice_2);
-
-        choice[2] = (TextView) findViewById(R.id.choice_3);
-        choice[3] = (TextView) findViewById(R.id.choice_4);
-        choice[4] = (TextView) findViewById(R.id.choice_5);
-        choice[5] = (TextView) findViewById(R.id.choice_6);
-        choice[6] = (TextView) findViewById(R.id.choice_7);
-        choice[7] = (TextView) findViewById(R.id.choice_8);
-        choice[8] = (TextView) findViewById(R.id.choice_9);
-        choice[9] = (TextView) findViewById(R.id.choice_10);
-        choice[10] = (TextView) findViewById(R.id.choice_11);
-        choice[11] = (TextView) findViewById(R.id.choice_12);
-        choice[12] = (TextView) findViewById(R.id.choice_13);
-        choice[13] = (TextView) findViewById(R.id.choice_14);
-        choice[14]= (TextView) findViewById(R.id.choice_15);
-        choice[15] = (TextView) findViewById(R.id.choice_16);
-        choice[16] = (TextView) findViewById(R.id.choice_17);
-        choice[17] = (TextView) findViewById(R.id.choice_18);
-        choice[18] = (TextView) findViewById(R.id.choice_19);
-        choice[19] = (TextView) findViewById(R.id.choice_20);
-        choice[20] = (TextView) findViewById(R.id.choice_21);
-        choice[21] = (TextView) findViewById(R.id.choice_22);
-        choice[22] = (TextView) findViewById(R.id.choice_23);
-        choice[23] = (TextView) findViewById(R.id.choice_24);
-        choice[24]= (TextView) findViewById(R.id.choice_25);
-        choice[25] = (TextView) findViewById(R.id.choice_26);
-        choice[26] = (TextView) findViewById(R.id.choice_27);
-        choice[27] = (TextView) findViewById(R.id.choice_28);
-        choice[28] = (TextView) findViewById(R.id.choice_29);
-        choice[29] = (TextView) findViewById(R.id.choice_30);
-        choice[30] = (TextView) findViewById(R.id.choice_31);
-        choice[31] = (TextView) findViewById(R.id.choice_32);
-        choice[32] = (TextView) findViewById(R.id.choice_33);
-        choice[33] = (TextView) findViewById(R.id.choice_34);
-        choice[34]= (TextView) findViewById(R.id.choice_35);
-        choice[35] = (TextView) findViewById(R.id.choice_36);
-        choice[36] = (TextView) findViewById(R.id.choice_37);
-        choice[37] = (TextView) findViewById(R.id.choice_38);
-        choice[38] = (TextView) findViewById(R.id.choice_39);
-        choice[39] = (TextView) findViewById(R.id.choice_40);
-        choice[40] = (TextView) findViewById(R.id.choice_41);
-        choice[41] = (TextView) findViewById(R.id.choice_42);
-        choice[42] = (TextView) findViewById(R.id.choice_43);
-        choice[43] = (TextView) findViewById(R.id.choice_44);
-        choice[44] = (TextView) findViewById(R.id.choice_45);
-        choice[45] = (TextView) findViewById(R.id.choice_46);
-        choice[46]= (TextView) findViewById(R.id.choice_47);
-        choice[47] = (TextView) findViewById(R.id.choice_48);
-        choice[48] = (TextView) findViewById(R.id.choice_49);
-        choice[49] = (TextView) findViewById(R.id.choice_50);
-        choice[50] = (TextView) findViewById(R.id.choice_51);
-        choice[51] = (TextView) findViewById(R.id.choice_52);
-        choice[52] = (TextView) findViewById(R.id.choice_53);
-        choice[53] = (TextView) findViewById(R.id.choice_54);
-        choice[54] = (TextView) findViewById(R.id.choice_55);
-        choice[55]= (TextView) findViewById(R.id.choice_56);
-        choice[56] = (TextView) findViewById(R.id.choice_57);
-        choice[57] = (TextView) findViewById(R.id.choice_58);
-        choice[58] = (TextView) findViewById(R.id.choice_59);
-        choice[59] = (TextView) findViewById(R.id.choice_60);
-        choice[60] = (TextView) findViewById(R.id.choice_61);
-        choice[61] = (TextView) findViewById(R.id.choice_62);
-        choice[62] = (TextView) findViewById(R.id.choice_63);
-        choice[63] = (TextView) findViewById(R.id.choice_64);
-        choice[64] = (TextView) findViewById(R.id.choice_65);
-        choice[65]= (TextView) findViewById(R.id.choice_66);
-        choice[66] = (TextView) findViewById(R.id.choice_67);
-        choice[67] = (TextView) findViewById(R.id.choice_68);
-        choice[68] = (TextView) findViewById(R.id.choice_69);
-        choice[69] = (TextView) findViewById(R.id.choice_70);
-
-        // Only the 70 bound cells accept drops; the option views get touch listeners, not drag
+        // Each cell is bound to choice_(i + 1) and given a drag listener in the same pass. Only
+        // the bound cells accept drops; the option views get touch listeners, not drag
         // listeners.
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            choice[i] = findNumberedView("choice_", i + 1);
             choice[i].setOnDragListener(new ChoiceDragListener());
         }
 
@@ -195,7 +117,7 @@
 
                 // Each cell is saved under "choicedrag" + slot and overwrites the earlier value.
                 // An empty cell stores "".
-                for (slot = 0; slot<70; slot++){
+                for (slot = 0; slot<CELL_COUNT; slot++){
                     ch[slot] = String.valueOf(choice[slot].getText());
                     secim_aktar.putString("choicedrag" + slot, ch[slot]);
                     secim_aktar.apply();
@@ -211,7 +133,7 @@
         // A missing key gives "", so a first run shows empty cells. Restored cells keep the
         // default typeface and have no tag. Cells filled by a drop in this session are bold and
         // tagged with the source view's id.
-        for ( int i = 0; i < 70; i++) {
+        for ( int i = 0; i < CELL_COUNT; i++) {
 
             choice[i].setText(prfs.getString("choicedrag"+i,"").toUpperCase());
 
@@ -228,15 +150,33 @@
      */
     @SuppressLint("SetTextI18n")
     public void reset(View v) {
-        for ( int i = 0; i < 18; i++) {
+        for ( int i = 0; i < OPTION_COUNT; i++) {
             option[i].setVisibility(View.VISIBLE);
         }
-        for (slot = 0; slot <70; slot++) {
+        for (slot = 0; slot <CELL_COUNT; slot++) {
             choice[slot].setText("");
            choice[slot].setTag(null);
            choice[slot].setTypeface(Typeface.DEFAULT);
             choice[slot].setOnDragListener(new ChoiceDragListener());
         }
+    }
+
+    /**
+     * Returns the TextView in the current layout whose id is prefix followed by number, such as
+     * option_1 or choice_70. Fails at once with the id's name if the id does not exist or the
+     * layout does not contain it.
+     */
+    private TextView findNumberedView(String prefix, int number) {
+        String name = prefix + number;
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named " + name);
+        }
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view with id " + name);
+        }
+        return view;
     }
 
     private final class ChoiceTouchListener implements View.OnTouchListener {
